Video calls on weak connections have no low-bandwidth capture setting. The lightest quality level still captures 800x480 at 30 frames per second. Add a quality level 3 that captures 640x360 at 15 fps. It must apply when the call starts and after a renegotiation.

Today the capture size comes from a switch on call.quality in two places: startCall and renegotiate. Each starts from 800x480 and raises it for quality 1 (1280x720) or quality 2 (1920x1080). Any other value falls back to 800x480. The frame rate is not a choice at all, because both places call videoCapturer.startCapture with a fixed 30. The cheapest stream a call can ask for is therefore 800x480 at 30 fps, which is still heavy on a poor mobile link. Lowering the resolution alone would help less than also halving the frame rate.

I keep the existing pattern and add a fourth case to both switches, plus a camFps local that starts at 30 and is passed to startCapture instead of the literal. Quality 3 sets 640x360 and 15 fps. Quality 0, 1 and 2 leave camFps at 30, so their capture is exactly as before. I thought about pulling the resolution table into a shared helper, since the two switches are copies of each other. That would be a wider restructuring than this option needs, so I mirror the new case in both copies. Otherwise a renegotiated video call would quietly jump back to 30 fps.

In startCall the startCapture call comes after the long snapshot-aware capturer observer, so it changes separately from the switch. In renegotiate the two sit close together. The comment above startCall's switch lists the levels, so it has to name the new one and the frame rate. Unknown values still fall through to 800x480 at 30 fps, because the defaults stay the same.

For example, with call.quality 3 a video call now captures 800x480 at 30 fps, through the default. Afterwards it captures 640x360 at 15 fps, both at start and after renegotiate(true, true). With call.quality 1 it captures 1280x720 at 30 fps before and after. A test should check both: the startCapture arguments for quality 3 on both paths, and that quality 0, 1 and 2 still pass 30.

@@ -223,9 +223,11 @@
             surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglBaseContext);
             videoSource = peerConnectionFactory.createVideoSource(videoCapturer.isScreencast());
 
-            // Capture resolution by call quality; 800x480 unless quality is 1 (720p) or 2 (1080p)
+            // Capture resolution and frame rate by call quality; 800x480 at 30 fps unless quality is
+            // 1 (720p), 2 (1080p) or 3 (640x360 at 15 fps, for poor networks)
             int camWidth = 800;
             int camHeight = 480;
+            int camFps = 30;
             switch (call.quality) {
                 case 0:
                     camWidth = 800;
@@ -238,6 +240,11 @@
                 case 2:
                     camWidth = 1920;
                     camHeight = 1080;
+                    break;
+                case 3:
+                    camWidth = 640;
+                    camHeight = 360;
+                    camFps = 15;
                     break;
             }
             // Each start, stop and frame event is forwarded to the video source's own observer, so
@@ -278,7 +285,7 @@
                     }
                 }
             });
-            videoCapturer.startCapture(camWidth, camHeight, 30);
+            videoCapturer.startCapture(camWidth, camHeight, camFps);
             videoTrack = peerConnectionFactory.createVideoTrack(TextBuilders.newBuilder("ARDAMSv0").append(System.currentTimeMillis()).toString(), videoSource);
             videoTrack.setEnabled(true);
             localStream.addTrack(videoTrack);
@@ -483,6 +490,7 @@
             videoSource = peerConnectionFactory.createVideoSource(videoCapturer.isScreencast());
             int camWidth = 800;
             int camHeight = 480;
+            int camFps = 30;
             switch (call.quality) {
                 case 0:
                     camWidth = 800;
@@ -496,12 +504,17 @@
                     camWidth = 1920;
                     camHeight = 1080;
                     break;
+                case 3:
+                    camWidth = 640;
+                    camHeight = 360;
+                    camFps = 15;
+                    break;
             }
 
             // Unlike startCall, the capturer feeds the source's observer directly, so snapshot
             // requests get no reply after a renegotiation.
             videoCapturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
-            videoCapturer.startCapture(camWidth, camHeight, 30);
+            videoCapturer.startCapture(camWidth, camHeight, camFps);
             videoTrack = peerConnectionFactory.createVideoTrack(TextBuilders.newBuilder("ARDAMSv0").append(System.currentTimeMillis()).toString(), videoSource);
             videoTrack.setEnabled(true);
             localStream.addTrack(videoTrack);
